The loading skeletons for the grid screen and the hero list have a fixed shape. The grid always shows four cards in two columns, and the list always shows a hero card above four news rows. Both always end in a bottom bar. A screen with three columns, five cards, no hero card or no bottom bar therefore shows a skeleton that does not match it, and the layout jumps when content arrives. Callers should be able to choose these counts and leave out the hero card or the bottom bar. Cards in an incomplete last row must keep their normal width. Existing calls must look the same as today.

A skeleton is useful when it has roughly the outline of the content that replaces it. Today neither screen-level skeleton can be given that outline. LoadingGridView and LoadingHeroList accept only a modifier and a placeholderType, so everything about their shape is decided inside their bodies. A caller whose real screen differs has to accept the mismatch or write its own skeleton.

In the grid, the shape comes from two nested repeat(2) calls. The outer one produces the rows and the inner one the cards, so the result is always four cards in two columns. In the list, the hero card is composed unconditionally and repeat(4) produces the news rows. Both functions then draw a 40dp rounded Box at the bottom, again unconditionally.

I want the shape to be a parameter of each function, with defaults that reproduce the present literals. For the grid that means itemCount = 4, columns = 2 and showBottomBar = true. For the list it means showHero = true, newsItemCount = 4 and showBottomBar = true. I put them after placeholderType, so a call that passes modifier and placeholderType by position still binds the same way.

For the grid I considered a rows parameter next to columns, because it maps directly onto the two repeat calls. It can only describe full rectangles, though, and a screen with five cards in three columns is not one. A card count together with a column count covers both cases, and the number of rows follows from them.

I also considered measuring the available width and deriving the column count from it. The skeleton would then be guessing at a decision that the real screen has already made, and two separate rules could disagree at some widths. The caller knows its own column count, so passing it in is simpler and always matches.

Splitting the cards into rows is a job for the standard library: (0 until itemCount).chunked(columns) gives one list per row. With the defaults the chunks are [0, 1] and [2, 3], which is two rows of two, as the nested repeats give now. With itemCount = 5 and columns = 3 the chunks are [0, 1, 2] and [3, 4], where the present code would still draw two rows of two.

The incomplete last row needs care, because weight(1f) divides a row among the children it actually has. Take a row 308dp wide with a gap of 4dp, as an example. Three cards are (308 - 8) / 3 = 100dp wide each, but two cards alone in the next row would be (308 - 4) / 2 = 152dp wide. Since aspectRatio(0.6f) derives the height from the width, those two cards would also be about 253dp tall instead of about 167dp. The last row would look like it belongs to a different grid.

I therefore fill the missing cells with empty Spacers, each with weight(1f). One Spacer carrying the combined weight would be shorter, but it is slightly wrong because spacedBy adds a gap per child. With four columns and two cards in the same 308dp row, full cells are (308 - 12) / 4 = 74dp wide, while a single Spacer of weight 2 leaves only two gaps and makes the cards 75dp wide. One Spacer per missing cell gives every row the same number of children and gaps, so the widths agree. For a full row the number of missing cells is zero and nothing is added.

The card itself is a long block nested inside both loops, and the row logic would be hard to follow around it. I move it into a private LoadingGridCard that takes a modifier. The weight has to be applied by the caller, since it is only available in the Row's scope, and the rest of the modifier chain follows in the same order: clip, background, aspectRatio, padding. The image, the three text lines and the TagRow keep their values, so a card in the default grid is laid out and drawn as before.

The two bottom bars differ only in colour: placeholderColor in the grid and tertiaryContainer in the list. Both now need to be optional, so I give them one private composable with a color parameter, and each screen wraps its call in a showBottomBar check. The fill, the height and the corner radius stay as they are. Each caller keeps the colour it uses today.

The extreme values should behave predictably. An itemCount of zero gives no chunks, so the grid keeps its other parts without cards, and a negative count does the same because the range is empty. A newsItemCount of zero or less composes no news rows. A columns value below one has no sensible meaning, and chunked rejects it with an IllegalArgumentException even when there are no cards. I prefer that to silently coercing the value, since a wrong column count is a programming error, and I state it in the KDoc.

Neither layout scrolls, and I leave that alone. A skeleton that is taller than the screen is already possible with the fixed shape on a wide display, because two columns make very tall cards there. More columns help with that, while more rows can make it worse, so the KDoc tells callers to pick counts that fit. Very narrow cards are worth looking at on a small phone, because the three placeholder tags probably need a certain width.

Several comments describe the fixed shape and would become false: the overview at the top, the KDoc of both screen functions and the comment about two rows of two cards. They need to describe the defaults and the options instead. The shimmer overlays fill the whole outer Box whatever is inside it, so they need no adjustment, and placeholderType is still passed to the hero card and the news rows unchanged.

Tests should first pin down the defaults: four cards in two rows, and a hero card above four news rows, each layout with its bar. Every grid card has three Text lines, so the text nodes can probably be counted, giving twelve for the default grid and fifteen for five cards. The most valuable layout check is itemCount = 5 with columns = 3, where a card in the second row must have the same width as one in the first, allowing for pixel rounding. Beyond that, I would cover showHero = false, showBottomBar = false on both functions, a count of zero, and the exception for columns = 0.

@@ -1,6 +1,8 @@
 /*
- * Builds skeleton layouts shown while content loads: a two-by-two card grid, and a list made of
- * one large hero card above four news rows. Each layout stacks fixed-size grey bars, fixed-height
+ * Builds skeleton layouts shown while content loads: a card grid, and a list made of one large
+ * hero card above news rows. Callers choose the number of cards, columns and news rows, and can
+ * leave out the hero card and the bottom bars; the defaults give a two-by-two grid, and a hero card
+ * above four news rows. Each layout stacks fixed-size grey bars, fixed-height
  * text lines and tag rows inside a Box. The grid, the list and the hero card each draw two
  * full-size overlay boxes on top, only when placeholderType is SHIMMER. LoadingHeroList composes
  * LoadingGarretixHeroItem and LoadingNewsItem; the news row uses LoadingNewsItemMetadata and
@@ -55,7 +57,10 @@
 val placeholderColor = Color(0xFF333333)
 
 /**
- * Skeleton for a grid screen: a header row, four cards in two rows and a 40dp bar at the bottom.
+ * Skeleton for a grid screen: a header row, itemCount cards laid out in the given number of
+ * columns and, unless showBottomBar is false, a 40dp bar at the bottom. The defaults give four
+ * cards in two rows. The layout does not scroll, so pick counts that fit the screen; columns below
+ * one throws an IllegalArgumentException.
  * The card text lines always use PlaceholderType.BACKGROUND whatever the parameter says, so
  * placeholderType here only decides whether the shimmer overlay pair is added.
  */
@@ -63,6 +68,9 @@
 fun LoadingGridView(
     modifier: Modifier = Modifier,
     placeholderType: PlaceholderType = PlaceholderType.SHIMMER,
+    itemCount: Int = 4,
+    columns: Int = 2,
+    showBottomBar: Boolean = true,
 ) {
     // Box stacks its children in order, so the overlay boxes placed after the Column are drawn
     // over the whole skeleton.
@@ -110,8 +118,8 @@
                     .fillMaxWidth()
                     .padding(bottom = AppTheme.spacing.extraSmallSpacing),
             ) {
-                // Two rows of two cards each
-                repeat(2) {
+                // One chunk per row; only the last chunk can hold fewer cards than columns.
+                (0 until itemCount).chunked(columns).forEach { rowItems ->
                     // extraSmallSpacing is used both between the two cards and below each row, so
                     // horizontal and vertical gaps match.
                     Row(
@@ -120,89 +128,23 @@
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmallSpacing),
                     ) {
-                        repeat(2) {
-                            // weight(1f) gives both cards an equal share of the row width after
-                            // the gap, and aspectRatio(0.6f) then sets height to width divided by
-                            // 0.6: a 150dp-wide card is 250dp tall.
-                            Column(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .clip(ShapesDefaults.mediumShape)
-                                    .background(AppTheme.colors.tertiaryContainer)
-                                    .aspectRatio(0.6f)
-                                    .padding(AppTheme.spacing.tinySpacing),
-                            ) {
-                                // background comes before padding, so the grey fill covers the
-                                // image's whole width while the tinted image is drawn inset by
-                                // largeSpacing on every side.
-                                Image(
-                                    painter = painterResource(2131231081),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clip(ShapesDefaults.mediumShape)
-                                        .background(placeholderColor)
-                                        .padding(AppTheme.spacing.largeSpacing),
-                                    colorFilter = ColorFilter.tint(AppTheme.colors.secondaryContainer),
-                                )
-                                Spacer(modifier = Modifier.size(AppTheme.spacing.extraSmallSpacing))
-                                // A fixed 16dp height with a BACKGROUND placeholder keeps the
-                                // bar's size independent of the string's length.
-                                Text(
-                                    text = stringResource(2132017461),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(16.dp)
-                                        .insertPlaceholder(type = PlaceholderType.BACKGROUND, color = { placeholderColor }),
-                                )
-
-                                Spacer(modifier = Modifier.size(AppTheme.spacing.tinySpacing))
-
-                                Text(
-                                    text = stringResource(2132017461),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(16.dp)
-                                        .insertPlaceholder(type = PlaceholderType.BACKGROUND, color = { placeholderColor }),
-                                )
-
-                                Spacer(modifier = Modifier.size(AppTheme.spacing.tinySpacing))
-
-                                // The last line takes 80% of the width, so the block ends short
-                                // like a paragraph.
-                                Text(
-                                    text = stringResource(2132017461),
-                                    modifier = Modifier
-                                        .fillMaxWidth(0.8f)
-                                        .height(16.dp)
-                                        .insertPlaceholder(type = PlaceholderType.BACKGROUND, color = { placeholderColor }),
-                                )
-
-                                Spacer(modifier = Modifier.size(AppTheme.spacing.extraLargeSpacing))
-
-                                // Tag strings are empty and isLoading is true; the container
-                                // colour matches the card background so only the tag content
-                                // stands out.
-                                TagRow(
-                                    tags = persistentListOf("", "", ""),
-                                    isLoading = true,
-                                    contentColor = placeholderColor,
-                                    containerColor = AppTheme.colors.tertiaryContainer,
-                                )
-                            }
+                        repeat(rowItems.size) {
+                            // weight(1f) gives every cell an equal share of the row width after
+                            // the gaps.
+                            LoadingGridCard(modifier = Modifier.weight(1f))
+                        }
+                        // One empty cell per missing card keeps the number of gaps the same as in
+                        // a full row, so the cards of an incomplete row keep their width.
+                        repeat(columns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
             }
 
-            // Bottom bar 40dp high; clip precedes background, so its fill gets rounded corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(ShapeDimens.mediumRadius.dp))
-                    .height(40.dp)
-                    .background(placeholderColor)
-            )
+            if (showBottomBar) {
+                LoadingBottomBar(color = placeholderColor)
+            }
         }
 
         // Shimmer overlay drawn above the whole placeholder layout
@@ -226,14 +168,19 @@
 }
 
 /**
- * Skeleton for a list headed by a hero card, followed by four news rows and a 40dp bottom bar in
- * tertiaryContainer. placeholderType goes to every child, so with SHIMMER the hero card draws its
+ * Skeleton for a list headed by a hero card, followed by newsItemCount news rows and a 40dp bottom
+ * bar in tertiaryContainer. showHero and showBottomBar leave out the hero card and the bar for
+ * screens that have none. The layout does not scroll, so pick a count that fits the screen.
+ * placeholderType goes to the hero card and the news rows, so with SHIMMER the hero card draws its
  * own overlay pair and this function draws a second pair over the whole list.
  */
 @Composable
 fun LoadingHeroList(
     modifier: Modifier = Modifier,
     placeholderType: PlaceholderType = PlaceholderType.SHIMMER,
+    showHero: Boolean = true,
+    newsItemCount: Int = 4,
+    showBottomBar: Boolean = true,
 ) {
     Box(
         modifier = modifier.fillMaxSize()
@@ -248,23 +195,21 @@
                     .fillMaxWidth()
                     .padding(bottom = AppTheme.spacing.extraSmallSpacing),
             ) {
-                // Both children get smallSpacing: the hero card applies it as a horizontal inset
-                // twice, once on its Box and once inside, while each news row, keeping reuse =
-                // true, uses it once as start and end padding.
-                LoadingGarretixHeroItem(spacing = AppTheme.spacing.smallSpacing, placeholderType = placeholderType)
-
-                repeat(4) {
+                // Both kinds of child get smallSpacing: the hero card applies it as a horizontal
+                // inset twice, once on its Box and once inside, while each news row, keeping
+                // reuse = true, uses it once as start and end padding.
+                if (showHero) {
+                    LoadingGarretixHeroItem(spacing = AppTheme.spacing.smallSpacing, placeholderType = placeholderType)
+                }
+
+                repeat(newsItemCount) {
                     LoadingNewsItem(spacing = AppTheme.spacing.smallSpacing, placeholderType = placeholderType)
                 }
             }
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(ShapeDimens.mediumRadius.dp))
-                    .height(40.dp)
-                    .background(AppTheme.colors.tertiaryContainer)
-            )
+            if (showBottomBar) {
+                LoadingBottomBar(color = AppTheme.colors.tertiaryContainer)
+            }
         }
 
         // Shimmer overlay drawn above the whole placeholder layout
@@ -281,6 +226,79 @@
                     .insertPlaceholder(type = placeholderType, shape = ShapesDefaults.mediumShape)
             )
         }
+    }
+}
+
+/**
+ * One card of the grid skeleton: an image, three text lines and a row of three tags. The caller
+ * sets the width through modifier, and aspectRatio(0.6f) then sets height to width divided by 0.6:
+ * a 150dp-wide card is 250dp tall.
+ */
+@Composable
+private fun LoadingGridCard(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .clip(ShapesDefaults.mediumShape)
+            .background(AppTheme.colors.tertiaryContainer)
+            .aspectRatio(0.6f)
+            .padding(AppTheme.spacing.tinySpacing),
+    ) {
+        // background comes before padding, so the grey fill covers the image's whole width while
+        // the tinted image is drawn inset by largeSpacing on every side.
+        Image(
+            painter = painterResource(2131231081),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(ShapesDefaults.mediumShape)
+                .background(placeholderColor)
+                .padding(AppTheme.spacing.largeSpacing),
+            colorFilter = ColorFilter.tint(AppTheme.colors.secondaryContainer),
+        )
+
+        Spacer(modifier = Modifier.size(AppTheme.spacing.extraSmallSpacing))
+
+        // A fixed 16dp height with a BACKGROUND placeholder keeps the bar's size independent of
+        // the string's length.
+        Text(
+            text = stringResource(2132017461),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .insertPlaceholder(type = PlaceholderType.BACKGROUND, color = { placeholderColor }),
+        )
+
+        Spacer(modifier = Modifier.size(AppTheme.spacing.tinySpacing))
+
+        Text(
+            text = stringResource(2132017461),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .insertPlaceholder(type = PlaceholderType.BACKGROUND, color = { placeholderColor }),
+        )
+
+        Spacer(modifier = Modifier.size(AppTheme.spacing.tinySpacing))
+
+        // The last line takes 80% of the width, so the block ends short like a paragraph.
+        Text(
+            text = stringResource(2132017461),
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .height(16.dp)
+                .insertPlaceholder(type = PlaceholderType.BACKGROUND, color = { placeholderColor }),
+        )
+
+        Spacer(modifier = Modifier.size(AppTheme.spacing.extraLargeSpacing))
+
+        // Tag strings are empty and isLoading is true; the container colour matches the card
+        // background so only the tag content stands out.
+        TagRow(
+            tags = persistentListOf("", "", ""),
+            isLoading = true,
+            contentColor = placeholderColor,
+            containerColor = AppTheme.colors.tertiaryContainer,
+        )
     }
 }
 
@@ -497,3 +515,18 @@
             .insertPlaceholder(type = placeholderType)
     )
 }
+
+/**
+ * Full-width bar 40dp high that closes both the grid and the list skeleton, each in its own
+ * colour. clip precedes background, so the fill gets rounded corners.
+ */
+@Composable
+private fun LoadingBottomBar(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(ShapeDimens.mediumRadius.dp))
+            .height(40.dp)
+            .background(color)
+    )
+}
